A manifest that arrives damaged, for instance a cut-off body or an error page served in its place, is stored as the finished manifest. Every later download call for that title then finds the file, fails to parse it and never contacts the server again, so the title stays broken until someone removes the file. A manifest that cannot be parsed should never become the stored one, and a malformed one already in storage should be fetched again and replaced. Good stored manifests must still be used without network access, and a failed move must still give null.

The download method treats the existence of manifestFile as its whole cache check. If the file is absent, it downloads into tmpFile, renames that to manifestFile and only then parses. If the file is present, it goes straight to parsing. The comment above the check admits as much: the contents are not validated before parsing. The temporary file protects against a transfer that throws halfway, because the rename is then never reached, but it does nothing about a transfer that finishes normally with the wrong bytes.

The harm comes from the order of the steps. Parsing is the only point at which bad content is noticed, and by then the rename has already marked the file as finished. The exception reaches the caller once, which is fair, but the same file is still there on the next call and the download branch is skipped. One bad response therefore becomes a permanent failure for that title, and retrying, the natural remedy, cannot help.

Take a server that answers with an HTML page instead of a DASH document, with no stored file yet. Today the page lands in tmpFile, is renamed to manifestFile, and the parser rejects it with a ParserException. A second call sees isDownloaded return true, parses the same page and throws again. With the new order the page is parsed while still in tmpFile; the caller gets the same ParserException, tmpFile is deleted and manifestFile never appears. A second call finds nothing stored and asks the server again, so a good answer then succeeds.

That covers new downloads, but devices may already hold a bad file, and a file can be damaged after it was stored. Suppose manifestFile exists with zero bytes. Today each call logs that the manifest is already downloaded and throws. In the new flow the ParserException from the stored file is caught, a fresh copy is fetched and parsed, and the rename puts it over the empty one. The caller receives a usable manifest from that same call. If the fresh copy is malformed too, its exception goes out and there is no loop, since only one fetch is made per call.

I catch ParserException rather than IOException for the stored file. ParserException is the library's way of saying that the content is malformed, which a new download can cure. A plain IOException means the file could not be read, and fetching again would hide a storage fault behind network traffic, so it keeps reaching the caller as it does now. For the temporary copy the rule is broader: whatever makes its parse fail, the copy is deleted in a finally block, so that no rejected bytes lie around for the next attempt. I don't know how FileDownloader treats an existing target, and it is probably wise not to find out with a bad one.

A simpler approach would be to delete manifestFile whenever parseManifest fails and let the next call download. I prefer not to, because parseManifest is public and reads like a pure read; deleting storage from it would surprise anyone who calls it. It would also still make the user go through one failure before recovery. Keeping the recovery in download leaves parseManifest with its present meaning, and both ways of reading share one private helper that takes the file to parse.

I also don't delete the malformed stored file before fetching. On Android renameTo replaces an existing target on the same file system, so the old file can stay until a verified one takes its place. It has a visible consequence: with a malformed stored file and no connection, the caller now sees the download's own error, an IOException or HttpException, instead of the parse error. Both types are already in the method's signature. If the move fails, download still returns null, and a malformed file that was there stays for the next call to retry.

ContentDownloadTask and ManifestDownloadTask both call getManifestUrl and download, and neither needs to change, since the signatures and the null result are kept. A freshly fetched manifest is now the object parsed from the temporary copy, resolved against the same getManifestUrl value as before, so its content should equal what a parse after the move would give. The class comment says an existing file counts as finished, which stops being true, so it has to be reworded, and isDownloaded deserves a remark that it speaks of presence only.

Tests should pin down four cases. A valid stored file is returned with no call to the downloader. A malformed stored file leads to exactly one download and is replaced. A malformed fresh download throws ParserException and leaves neither tmpFile nor manifestFile behind. A rename that fails after a good download returns null. A fifth check, that an unreadable stored file raises its IOException without a download, would guard the narrow catch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the DASH manifest for a title once and parses it from local storage. download writes
- * into a temporary file and renames it into place, so an existing manifestFile counts as finished;
- * parseManifest reads that file, resolving against the same URL the download used.
+ * into a temporary file and renames it into place once it parses. A stored manifestFile is reused
+ * unless it is malformed, in which case download fetches it again and replaces it; parseManifest
+ * only reads that file, resolving against the same URL the download used.
  */
 package download;
 
@@ -10,6 +11,7 @@
 import app.download2.FileDownloader;
 import logging.Logger;
 
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 import com.fenvatix.sdk.model.peg.mediacatalog.Title;
@@ -38,27 +40,41 @@
 
     public DashManifest download() throws IOException, HttpException {
 
-        boolean success = true;
-
-        // Presence of the final file is the only cache check; its contents are not validated
-        // before parsing.
-        if (!isDownloaded()) {
-            Logger.log("Launching Manifest download int tmp dir...");
-
-            String url = getManifestUrl();
-            downloader.download(url, tmpFile);
-
-            Logger.log("Moving manifest to final dir...");
-
-            // If the rename fails, success is false and download returns null without parsing.
-            success = tmpFile.renameTo(manifestFile);
-
-        }
-        else {
+        if (isDownloaded()) {
             Logger.log("Manifest already downloaded");
+            try {
+                return parseManifest();
+            }
+            catch (ParserException e) {
+                // Only malformed content is fetched again; other read errors reach the caller.
+                Logger.log("Stored manifest is malformed, downloading it again...");
+            }
         }
 
-        return success ? parseManifest() : null;
+        return fetchManifest();
+    }
+
+    private DashManifest fetchManifest() throws IOException, HttpException {
+        Logger.log("Launching Manifest download int tmp dir...");
+
+        String url = getManifestUrl();
+        downloader.download(url, tmpFile);
+
+        // Parse before the move, so that a bad response never becomes the stored manifest.
+        DashManifest manifest = null;
+        try {
+            manifest = parseFile(tmpFile);
+        }
+        finally {
+            if (manifest == null) {
+                tmpFile.delete();
+            }
+        }
+
+        Logger.log("Moving manifest to final dir...");
+
+        // The rename replaces a malformed manifestFile; if it fails, the result is null.
+        return tmpFile.renameTo(manifestFile) ? manifest : null;
     }
 
     public String getManifestUrl() {
@@ -71,12 +87,17 @@
     }
 
     public DashManifest parseManifest() throws IOException {
-        try (FileInputStream ms = new FileInputStream(manifestFile)) {
+        return parseFile(manifestFile);
+    }
+
+    private DashManifest parseFile(File file) throws IOException {
+        try (FileInputStream ms = new FileInputStream(file)) {
             DashManifest parsedManifest = parser.parse(Uri.parse(getManifestUrl()), ms);
             return  parsedManifest;
         }
     }
 
+    // Tells only that a manifest is stored; whether it parses is found out by download.
     public final boolean isDownloaded() {
         return manifestFile.exists();
     }
